The preference texts do not reliably tell people what to enter. The server and user descriptions each have an unmatched bracket. The path preference squeezes a sample into its label. The two tab colour descriptions are identical and never say which tab they affect. The password casing description is only a pair of values, and the system-generated entry repeats one warning as both label and description. Please rewrite these so that labels are short and each description explains its setting and acceptable input, with examples phrased consistently. The preference keys must stay as they are, because lookups depend on them.

The table pairs each preference with a display name and a description, and the rows at issue are the ones where that division of work has broken down. A label should identify the setting, and a description should say what to put in it. Here the label for `webacc-url` ends in "i.e. /servlet/webacc", so it is doing the description's job, while the description for `PasswordCasing` is just "'uppercase' or 'lowercase'", which gives values without saying what they are for.

The bracket faults have a simple cause: every example is typed by hand inside its own string. The `Server` description opens a bracket before its sample URL and never closes it. The `User` description closes one after "bsmith" that was never opened. Both also say "i.e." where a sample is meant, which tells the reader that the sample is the required value. The path texts use "i.e." the same way, with no brackets at all.

I could correct the punctuation in place and stop there, but the next example would be typed by hand again. A small private method, `describeWithExample`, takes the text and the sample and always produces the same ending. With "Your email ID, without the domain" and "bsmith" it gives "Your email ID, without the domain (e.g. bsmith)". The old value ends in "i.e. bsmith)". A caller of the method cannot leave a bracket open by forgetting half of the pair.

For `Server` I prefer words to another sample. The description becomes a statement that the URL consists of protocol and host name, plus a port if needed, without a path or trailing slash. That follows from the neighbouring preference: the path is described today as something to append to the server preference, and its sample starts with a slash. A server value that already ends in a slash would probably yield a doubled slash when the two are joined. The joining happens in the portlet, so that part is an inference, but the advice is harmless either way.

The path label shrinks to "Web Access Path", and its description takes over the sample: "Path to append to the server URL, starting with a slash (e.g. /servlet/webacc)". Nothing useful is lost, because the sample already appears in both texts today. The preference's own name, `webacc-url`, is slightly misleading for a path, but it is part of the key and very likely of stored preferences too, so I leave it alone.

The colour rows have a different problem. `ActiveTabColor` and `InActiveTabColor` carry the same description, word for word, telling the user to type a valid html color "if you know it". Neither says what gets coloured. Both settings accept the same kind of value, so one method, `describeTabColor`, holds the shared wording and takes only the tabs concerned. For "highlighted tab" it gives "Color of the highlighted tab. Leave the default or enter a valid HTML color name or hex value (e.g. navy or #000080)"; for "inactive tabs" only the opening differs. A shared constant would remove the duplication but could not name the tab. I avoid saying whether it is the background or the text that is coloured, because these rows do not settle that. The labels become "Active Tab Color" and "Inactive Tab Color", which also makes their capitalisation match.

`GW6holder` currently shows the same sentence as label and description. I keep the warning in the label, since that is what people notice first, but shorten it to "System Generated Value (Do Not Modify)". The description then adds that nothing needs to be entered. For `PasswordCasing` I keep the two accepted words exactly as they are, quotes included, because the portlet probably compares against them, and put "Letter case for the password: enter" in front. What the portlet does with any other value still has to be checked, so the text makes no promise about it.

Compatibility rests on the keys. Every row I touch keeps its prefix and preference name, and the "Username" and "Password" labels stay untouched, which matters because the header says that the portlet looks those two up. `GWMailCalendarRsrc_en` extends this class, so it should pick up the new wording as long as it does not supply its own table. Both new methods are private and static, so they add nothing to what subclasses or callers can see. They can also be called safely while the static table is being initialised, as they depend only on their arguments.

Building sentences from fragments is usually a poor idea in localised text, since word order differs between languages. Here the fragments sit inside the table for one language, and what leaves it is a complete string per key. A translation can therefore supply its own finished sentence. I also record the label and description convention in the header and point to the example method in the comment above the table, so that later entries follow the same pattern.

A test should pin the full text for `User`, `webacc-url` and both colours, since these pass through the new methods, and check that the two colour descriptions differ. A general check that brackets balance in every preference text would catch the original fault wherever it recurs. It is also worth asserting that the keys for all the reworded preferences still resolve, and that the casing description still contains both accepted words.

@@ -3,6 +3,9 @@
  * name and a description for each preference, and the error message. Each preference key is built
  * by prefixing the preference name with PREF_NAME_TAG or PREF_DESC_TAG. The portlet looks up the
  * User and Password display names through that prefix, so those entries must stay.
+ *
+ * A display name is a short label that identifies the preference. What a user needs to know in
+ * order to fill it in, such as the accepted values or an example, belongs in the description.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -30,10 +33,32 @@
 	public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+	/**
+	 * Ends a description with a sample value, so that all examples are introduced and bracketed
+	 * alike. For example, the text "Path" and the example "/a" give "Path (e.g. /a)".
+	 */
+	private static String describeWithExample(String text, String example)
+	{
+		return text + " (e.g. " + example + ")";
+	}
+
+	/**
+	 * Describes a tab color preference. All tab colors accept the same values, so the descriptions
+	 * differ only in the tabs that they name.
+	 */
+	private static String describeTabColor(String tabs)
+	{
+		return describeWithExample("Color of the " + tabs + ". Leave the default or enter a valid "
+			+ "HTML color name or hex value", "navy or #000080");
+	}
+
 
 	/**
 	 * Each row is a key followed by its string value. MessageFormat fills the {0} in the error
 	 * entry with the calling method's name, so doView gives "Error rendering portlet in doView".
+	 * <br><br>
+	 * A description that includes a sample value gets it through describeWithExample rather than
+	 * spelling out the brackets itself.
 	 */
 	static final Object[][] contents = 
 	{
@@ -43,13 +68,16 @@
 		{ "javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet" },
 		
 		{ PREF_NAME_TAG + "Server", "GroupWise Web Access Server" },
-		{ PREF_DESC_TAG + "Server", "Fully qualified URL (i.e. https://gmail.host.com" },
+		{ PREF_DESC_TAG + "Server", "Fully qualified URL of the server: protocol and host name, "
+			+ "plus port if needed, without a path or trailing slash" },
 		{ PREF_NAME_TAG + "User", "Username" },
-		{ PREF_DESC_TAG + "User", "Your GroupWise Email ID i.e. bsmith)" },
+		{ PREF_DESC_TAG + "User",
+			describeWithExample("Your email ID, without the domain", "bsmith") },
 		{ PREF_NAME_TAG + "Password", "Password" },
 		{ PREF_DESC_TAG + "Password", "Your GroupWise Password" },
-		{ PREF_NAME_TAG + "webacc-url", "Groupwise Web Access path i.e. /servlet/webacc" },
-		{ PREF_DESC_TAG + "webacc-url", "Path to append to server preference for Groupwise WebAccess i.e. /servlet/webacc" },
+		{ PREF_NAME_TAG + "webacc-url", "Web Access Path" },
+		{ PREF_DESC_TAG + "webacc-url", describeWithExample(
+			"Path to append to the server URL, starting with a slash", "/servlet/webacc") },
 	    {PREF_NAME_TAG+"show-cal","Show Monthly Calendar?"},
 	    {PREF_DESC_TAG+"show-cal","Display a monthly calendar."},
 	    {PREF_NAME_TAG+"show-appts","Show Appointments in Calendar?"},
@@ -63,16 +91,18 @@
 	    {PREF_NAME_TAG+"DisplayCount", "GroupWise Mail Display Count"},
 	    {PREF_DESC_TAG+"DisplayCount", "Number of emails to display"},
 	    {PREF_NAME_TAG+"PasswordCasing", "Password Casing" },
-	    {PREF_DESC_TAG+"PasswordCasing", "'uppercase' or 'lowercase'" },
+	    {PREF_DESC_TAG+"PasswordCasing",
+	    	"Letter case for the password: enter 'uppercase' or 'lowercase'" },
 	    
-	    {PREF_NAME_TAG + "ActiveTabColor", "Hi-lited Tab Color" },
-	    {PREF_DESC_TAG + "ActiveTabColor", "type in a valid html color if you know it -- else leave the default!" },
+	    {PREF_NAME_TAG + "ActiveTabColor", "Active Tab Color" },
+	    {PREF_DESC_TAG + "ActiveTabColor", describeTabColor("highlighted tab") },
 	        
-	    {PREF_NAME_TAG + "InActiveTabColor", "Inactive tab color" },
-	    {PREF_DESC_TAG + "InActiveTabColor", "type in a valid html color if you know it -- else leave the default!" },
+	    {PREF_NAME_TAG + "InActiveTabColor", "Inactive Tab Color" },
+	    {PREF_DESC_TAG + "InActiveTabColor", describeTabColor("inactive tabs") },
 	        
-	    {PREF_NAME_TAG + "GW6holder", "Don't modify -- this is a system generated value!" },
-	    {PREF_DESC_TAG + "GW6holder", "Don't modify -- this is a system generated value!" },
+	    {PREF_NAME_TAG + "GW6holder", "System Generated Value (Do Not Modify)" },
+	    {PREF_DESC_TAG + "GW6holder",
+	    	"Filled in by the system. Leave it as it is; nothing needs to be entered here." },
 	        
 	    {GWMailCalendarConstants.ERROR_RENDERING_PORTLET, "Error rendering portlet in {0}"}
 	};
